The sword-cut sprite's draw method spells out the same translate, rotate and render sequence four times: once for each render mode, and again for each of the GL and transformStack back ends. The fan's reveal timing and cut sound are tangled in with that rendering. A change to how a pass is placed has to be repeated in every copy, and the copies can quietly drift apart. I want draw restructured so each mode is described once and the back end is chosen in a single place. What is drawn, the sounds played and what draw returns must stay exactly as today.

Today draw does everything inline. After the guard on remainingCuts, offScreen and advance, it branches on cutStarted. In the cut branch it first works out how many copies of the fan to show. It adds delta to cutTime, computes shown from cutTime against swordCutRotTime, snaps to remainingCuts and sets allCutsShown once shown reaches six, plays cutSounds[5] when shown grows, and stores shownCuts. Then it bumps rotation by rollSpeed and runs one of two loops, a GL loop or a transformStack loop, placing each copy 60 degrees further round. In the other branch it renders the whole sword twice, again once for GL and once for transformStack.

So the body holds four near-identical render sequences. Each one translates to position.x and position.y, applies some rotations, and renders the scene. The GL ones push and pop around that, and the transformStack ones reset first. The only real difference between them is which rotations they apply. The first whole pass turns about X by pitchAngle and then about Z by rollAngle. The second whole pass turns about X by pitchAngle and then about Y by 180. Each fan copy turns only about Z, by minus the offset minus rotation. That is the awkwardness. The back-end choice is made two separate times, and the GL path and the transformStack path of the same mode are written independently. A change such as moving the translate, or adding a depth offset, would have to be made four times.

I want a single private routine that renders one pass. It takes three angles and applies them about X, then Y, then Z, followed by the scene render. It decides once between the gl branch, which pushes, translates, rotates, renders and pops, and the transformStack branch, which resets, translates, rotates and calls SceneRenderer.instance.render. That fixed X, Y, Z order covers all three existing uses without reordering anything. The first whole pass is pitch, zero and roll. The second whole pass is pitch, 180 and zero. A fan copy is zero, zero and the spin angle.

The routine skips any rotation whose angle is exactly zero. A rotation by zero is the identity, so the resulting matrix is the same. This keeps the fan from issuing two pointless rotate calls per copy and keeps the call sequence close to what the fan does today. I considered always applying all three rotations, which is simpler to read. But it adds identity multiplications on a path that runs up to six times a frame, and it makes the GL trace noisier for no gain.

On top of that routine, each mode becomes a short method. The whole mode is two calls: one at pitch and roll, one at pitch with the 180-degree turn about Y. The fan mode asks for the current copy count, advances rotation, and loops, calling the routine with the Z angle and stepping angleOffset by 60. The count itself comes from a separate method that holds the reveal bookkeeping unchanged. It returns remainingCuts once allCutsShown is set. Otherwise it adds delta to cutTime, computes shown, snaps on reaching six, plays the sound when shown grows, stores shownCuts and returns shown. That mirrors exactly the way draw's local cutCount starts at remainingCuts and is replaced by shown only while the reveal runs.

draw itself keeps its shape. The guard line with the short-circuit comment stays as it is, as does the result variable that is set to true or false and returned. Only the two unused locals, cutCount and angleOffset, go away from draw, because they now live in the fan method. That keeps the contract callers rely on. EntityTest draws before and after start and expects true, then sets remainingCuts to 0 and expects false. GameScreen2 decrements remainingCuts and reads cutStarted and ready. None of that is touched.

I also looked at whether to turn the helpers into a table of passes per mode, or to let the fan and whole modes share a loop over an array of angles. That would be more general than anything the sprite needs. Two modes with fixed pass lists read better as two small methods that name what they draw.

A worked example for the fan shows the count is unchanged. Say start has run and the total delta reaches 0.25. Then shown is (int)(6 * 0.25 / 0.6), which is (int)2.5, or 2. If shownCuts was 1, cutSounds[5] plays and shownCuts becomes 2. Both the old loops and the new loop render two copies, with Z angles of minus rotation and of minus 60 minus rotation, rotation having first been increased by rollSpeed times delta. Once cutTime passes 0.6, shown becomes 6 or more and snaps to remainingCuts, allCutsShown turns true, and from then on the count simply follows remainingCuts. That is the same as before.

For the whole mode, take pitchAngle 30 and rollAngle 45 on the GL path. Today that gives push, translate, rotate 30 about X, rotate 45 about Z, render, pop. Then push, translate, rotate 30 about X, rotate 180 about Y, render, pop. The new routine produces the identical sequence, because the zero Y angle in the first pass and the zero Z angle in the second are skipped. With pitchAngle 0, today's code still calls glRotatef with 0, and the new code leaves that call out. The matrix is the same either way.

One behavioural detail to check is that the gl test now happens once per pass rather than once per draw. gl is probably set once when rendering is set up, not flipped in the middle of a frame, so every pass in a frame still takes the same back end. If that assumption turned out to be wrong, the old code would also have been inconsistent between frames, so this does not introduce anything new.

I notice a separate quirk while reading the reveal code. shown is derived only from cutTime and is clamped to remainingCuts only at the moment it reaches six. If a hit lowers remainingCuts during the reveal, the fan can briefly draw more copies than remain. Fixing that would change what players see, so I keep the reveal logic exactly as it stands and leave the quirk for its own change. The comment about the sound playing at most once per frame moves along with that logic and stays true.

The class comment says each pass uses the GL matrix stack when gl is set and otherwise transformStack. That is still true, and I reword it to point at the single pass routine so the description matches the new layout. The per-copy push and pop comment becomes part of the routine's own documentation, and the 60-degree comment stays beside the step in the fan loop.

For tests, the existing EntityTest cases already cover draw's return values in both modes. What is worth pinning down is the reveal count. After start and draw calls whose deltas sum to 0.25, shownCuts should be 2, and after a total past 0.6 allCutsShown should be true. Since both fields are package-private, a test in the same package can read them without going through rendering.

@@ -2,9 +2,10 @@
  * Renders a sword-cut effect entity from its model in one of two modes. Before start, draw renders
  * the model twice at its pitch and roll, the second pass turned 180 degrees about Y. After start
  * it stops moving and fans out up to six copies, 60 degrees apart about Z, revealed one by one
- * over swordCutRotTime while the fan spins by rollSpeed. Each pass uses the GL matrix stack when
- * gl is set and otherwise transformStack with SceneRenderer. draw returns false, and renders
- * nothing, when remainingCuts is not positive, the entity is off screen or advance fails.
+ * over swordCutRotTime while the fan spins by rollSpeed. Every pass in either mode goes through
+ * renderPass, which uses the GL matrix stack when gl is set and otherwise transformStack with
+ * SceneRenderer. draw returns false, and renders nothing, when remainingCuts is not positive, the
+ * entity is off screen or advance fails.
  */
 package unnamed;
 
@@ -113,80 +114,12 @@
     @Override
     public boolean draw(float delta, float moveDelta) {
         boolean result;
-        int cutCount;
-        float angleOffset;
         // Short-circuiting means advance runs only when cuts remain and the entity is on screen.
         if (this.remainingCuts > 0 && !this.offScreen && this.advance(moveDelta)) {
             if (this.cutStarted) {
-                cutCount = this.remainingCuts;
-                if (!this.allCutsShown) {
-                    this.cutTime += delta;
-                    // cuts appear one after another over swordCutRotTime
-                    int shown = (int)(maxTimesForCutShowTime * this.cutTime / swordCutRotTime);
-                    if (shown >= maxTimesForCutShowTime) {
-                        shown = this.remainingCuts;
-                        this.allCutsShown = true;
-                    }
-
-                    // The sound plays at most once per frame, even if several copies appear in
-                    // that frame.
-                    if (shown > this.shownCuts) {
-                        MusicController.playEffect(GameAssets.cutSounds[5]);
-                    }
-
-                    this.shownCuts = shown;
-                    cutCount = shown;
-                }
-
-                this.rotation += this.rollSpeed * delta;
-                angleOffset = 0.0F;
-                if (gl != null) {
-                    // Each copy is pushed and popped so its rotation doesn't carry over to the
-                    // next.
-                    for(int index = 0; index < cutCount; ++index) {
-                        gl.glPushMatrix();
-                        gl.glTranslatef(this.position.x, this.position.y, 0.0F);
-                        gl.glRotatef(-angleOffset - this.rotation, 0.0F, 0.0F, 1.0F);
-                        this.scene.render();
-                        gl.glPopMatrix();
-                        // Six copies at 60-degree steps complete a full circle.
-                        angleOffset += 60.0F;
-                    }
-                } else {
-                    for(int index = 0; index < cutCount; ++index) {
-                        transformStack.reset();
-                        transformStack.translate(this.position.x, this.position.y, 0.0F);
-                        transformStack.rotate(Vec3.Z, -angleOffset - this.rotation);
-                        SceneRenderer.instance.render(this.scene);
-                        angleOffset += 60.0F;
-                    }
-                }
-            } else if (gl != null) {
-                // The second pass repeats the position and pitch but replaces the roll with a
-                // 180-degree turn about Y.
-                gl.glPushMatrix();
-                gl.glTranslatef(this.position.x, this.position.y, 0.0F);
-                gl.glRotatef(this.pitchAngle, 1.0F, 0.0F, 0.0F);
-                gl.glRotatef(this.rollAngle, 0.0F, 0.0F, 1.0F);
-                this.scene.render();
-                gl.glPopMatrix();
-                gl.glPushMatrix();
-                gl.glTranslatef(this.position.x, this.position.y, 0.0F);
-                gl.glRotatef(this.pitchAngle, 1.0F, 0.0F, 0.0F);
-                gl.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-                this.scene.render();
-                gl.glPopMatrix();
+                this.drawFan(delta);
             } else {
-                transformStack.reset();
-                transformStack.translate(this.position.x, this.position.y, 0.0F);
-                transformStack.rotate(Vec3.X, this.pitchAngle);
-                transformStack.rotate(Vec3.Z, this.rollAngle);
-                SceneRenderer.instance.render(this.scene);
-                transformStack.reset();
-                transformStack.translate(this.position.x, this.position.y, 0.0F);
-                transformStack.rotate(Vec3.X, this.pitchAngle);
-                transformStack.rotate(Vec3.Y, 180.0F);
-                SceneRenderer.instance.render(this.scene);
+                this.drawWhole();
             }
 
             result = true;
@@ -196,4 +129,95 @@
 
         return result;
     }
+
+    /**
+     * Advances the reveal of the fan by delta and returns how many copies to draw this frame.
+     * Once every copy has appeared the count simply follows remainingCuts.
+     */
+    private int updateShownCuts(float delta) {
+        if (this.allCutsShown) {
+            return this.remainingCuts;
+        }
+
+        this.cutTime += delta;
+        // cuts appear one after another over swordCutRotTime
+        int shown = (int)(maxTimesForCutShowTime * this.cutTime / swordCutRotTime);
+        if (shown >= maxTimesForCutShowTime) {
+            shown = this.remainingCuts;
+            this.allCutsShown = true;
+        }
+
+        // The sound plays at most once per frame, even if several copies appear in that frame.
+        if (shown > this.shownCuts) {
+            MusicController.playEffect(GameAssets.cutSounds[5]);
+        }
+
+        this.shownCuts = shown;
+        return shown;
+    }
+
+    /**
+     * Draws the cut mode: the revealed copies, 60 degrees apart about Z, spun by rollSpeed.
+     */
+    private void drawFan(float delta) {
+        int cutCount = this.updateShownCuts(delta);
+        this.rotation += this.rollSpeed * delta;
+        float angleOffset = 0.0F;
+        for(int index = 0; index < cutCount; ++index) {
+            this.renderPass(0.0F, 0.0F, -angleOffset - this.rotation);
+            // Six copies at 60-degree steps complete a full circle.
+            angleOffset += 60.0F;
+        }
+    }
+
+    /**
+     * Draws the whole sword. The second pass repeats the position and pitch but replaces the
+     * roll with a 180-degree turn about Y.
+     */
+    private void drawWhole() {
+        this.renderPass(this.pitchAngle, 0.0F, this.rollAngle);
+        this.renderPass(this.pitchAngle, 180.0F, 0.0F);
+    }
+
+    /**
+     * Renders the model once at position, turned about X, then Y, then Z by the given angles.
+     * A zero angle adds no rotation. With gl set the pass is pushed and popped so its rotation
+     * doesn't carry over to the next; otherwise transformStack is reset before it.
+     */
+    private void renderPass(float xAngle, float yAngle, float zAngle) {
+        if (gl != null) {
+            gl.glPushMatrix();
+            gl.glTranslatef(this.position.x, this.position.y, 0.0F);
+            if (xAngle != 0.0F) {
+                gl.glRotatef(xAngle, 1.0F, 0.0F, 0.0F);
+            }
+
+            if (yAngle != 0.0F) {
+                gl.glRotatef(yAngle, 0.0F, 1.0F, 0.0F);
+            }
+
+            if (zAngle != 0.0F) {
+                gl.glRotatef(zAngle, 0.0F, 0.0F, 1.0F);
+            }
+
+            this.scene.render();
+            gl.glPopMatrix();
+        } else {
+            transformStack.reset();
+            transformStack.translate(this.position.x, this.position.y, 0.0F);
+            if (xAngle != 0.0F) {
+                transformStack.rotate(Vec3.X, xAngle);
+            }
+
+            if (yAngle != 0.0F) {
+                transformStack.rotate(Vec3.Y, yAngle);
+            }
+
+            if (zAngle != 0.0F) {
+                transformStack.rotate(Vec3.Z, zAngle);
+            }
+
+            SceneRenderer.instance.render(this.scene);
+        }
+    }
 }
